Code that uses ExpandableLayout cannot do what a tap on the header does. show() and hide() change the state but tell no listener, so anything a screen updates in its expand or collapse listener goes stale when the section is closed from, say, a button. Nor can a screen ask the view whether it is open.

Let callers read the open state, and let them open or close the content with the matching listener told, as after a tap. Asking for the state it already has should do nothing. Taps, show() and hide() must behave as they do today.

The view has two ways to change state today, and they differ in one respect. A tap on the header runs the click listener, which calls hide() or show() and then tells onCollapseListener or onExpandListener. Code outside can call show() or hide(), or set the content frame's visibility through getContentLayout(), and the class comment says plainly that show() and hide() tell no listener. The pairing of state change and notification therefore exists only inside an anonymous OnClickListener, where no caller can call it directly.

The second gap is isOpened(), which is private. A caller that wants to know the state has to fetch the content frame and compare its visibility, repeating a rule that belongs to this class. That rule has a subtlety: INVISIBLE counts as closed. Making isOpened() public gives everyone the same answer that the header tap uses, and it compiles for every caller, since nothing outside could have called it before.

The tempting shortcut is to make show() and hide() notify. I don't want that. Adapters in the program call show() and hide() on a holder's view, and at least one of them also sets an expand listener on the same view. Those calls probably apply stored state while a row is bound, so a sudden onExpand(true) there could repeat work or loop back into the adapter. The silent pair has to stay silent, and the notifying route needs its own name.

So I add setOpened(boolean) and move the body of the click listener into it. The tap becomes setOpened(!isOpened()), which leaves one place that decides the order: state first, listener second. I prefer a setter with a target over a bare toggle, because a close button knows which state it wants, and a toggle would reopen the section if it were already closed. A caller who does want a toggle can write the same expression as the header.

Take closed content with both listeners set. Under the present lines show() makes the content visible and onExpand is never called; under the new lines setOpened(true) makes it visible and then calls onExpand(true). A second setOpened(true) finds isOpened() already true and returns, so onExpand is not called again. A tap on that open section evaluates setOpened(false), which calls hide() and then onCollapse(false), exactly what the old branch did.

INVISIBLE needs a decision. If a caller has set the content frame to INVISIBLE, isOpened() gives false, so a tap still becomes setOpened(true) and shows the content, as it does now. setOpened(false) in that case returns early and leaves the frame INVISIBLE, still taking up its room. I accept that, because the content already counts as closed and no listener should hear of a change that did not happen; hide() remains for a caller who wants that corrected. The comment on the setter says so.

The listeners return a boolean that the click listener ignores, and I keep ignoring it; giving it a meaning now could alter screens that return an arbitrary value. A listener may also call back into the view. Because the state has changed before the listener runs, a setOpened(true) from within onExpand returns at once and cannot recurse. The two comments at the top of the file that describe who notifies whom need to mention the new route, or they would send readers to the wrong place.

A test should pin that setOpened(true) on closed content calls onExpand once with true and never touches the collapse listener, and that setOpened(false) on open content does the mirror image. It should also check that a repeated call is silent, that a null listener is harmless, and that show() and hide() still notify nobody. Finally, performClick() on the header frame should give the same state and the same callback as before, including when the content starts INVISIBLE.

@@ -2,8 +2,8 @@
  * The constructor builds a vertical pair of FrameLayouts, header above content, and fills each
  * from its layout attribute. The open state is held only in the content frame's visibility:
  * isOpened reads it, and show and hide write it. Callers holding getContentLayout can therefore
- * change the state too. The header's click listener flips the state first and then notifies the
- * matching listener.
+ * change the state too. The header's click listener goes through setOpened, which changes the
+ * state first and then notifies the matching listener.
  */
 package inc.gb.cp20.repmobile2_3.exapndable_layout;
 
@@ -20,8 +20,9 @@
 /**
  * A header with a content part under it. The layouts come from the attributes el_headerLayout
  * and el_contentLayout. A tap on the header opens or closes the content; the listeners are told
- * the new state (onExpand(true) after opening, onCollapse(false) after closing). show() and
- * hide() set the state from code and tell no listener. The content starts closed.
+ * the new state (onExpand(true) after opening, onCollapse(false) after closing). setOpened()
+ * does the same from code. show() and hide() also set the state from code, but tell no listener.
+ * isOpened() gives the current state. The content starts closed.
  */
 public class ExpandableLayout extends LinearLayout {
 
@@ -75,17 +76,7 @@
         headerLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isOpened()) {
-                    hide();
-                    if (onCollapseListener != null) {
-                        onCollapseListener.onCollapse(false);
-                    }
-                } else {
-                    show();
-                    if (onExpandListener != null) {
-                        onExpandListener.onExpand(true);
-                    }
-                }
+                setOpened(!isOpened());
             }
         });
     }
@@ -99,11 +90,33 @@
     }
 
     /**
-     * INVISIBLE counts as closed too. A tap on the header then shows the content instead of hiding
-     * it.
+     * Tells whether the content is open. INVISIBLE counts as closed too. A tap on the header then
+     * shows the content instead of hiding it.
      */
-    private boolean isOpened() {
+    public boolean isOpened() {
         return contentLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens or closes the content as a tap on the header does: the state changes first, then the
+     * matching listener is told. Does nothing, and tells no listener, when isOpened() already
+     * equals the wanted state. Closing INVISIBLE content therefore leaves it INVISIBLE.
+     */
+    public void setOpened(boolean opened) {
+        if (opened == isOpened()) {
+            return;
+        }
+        if (opened) {
+            show();
+            if (onExpandListener != null) {
+                onExpandListener.onExpand(true);
+            }
+        } else {
+            hide();
+            if (onCollapseListener != null) {
+                onCollapseListener.onCollapse(false);
+            }
+        }
     }
 
     public void show() {
